The medium widget provider spells out its wiring as bare string literals scattered across the file: the broadcast action, the preferences file name, the preference keys, the intent extra names and the database column. The same action and extra names appear once where the broadcast is sent and again where it is received, so a typo in one place would silently break the binding. Extras are read through an awkward detour, and a preferences editor is opened and never used. The file should state each of these names once, read extras directly and drop the dead code, without changing any stored key or value.

The provider works as a small round trip. `sendUpdate` pushes an empty `widget_medium` layout, then sends an explicit broadcast back to this class with the action `"SETWIDGET_MEDIUM"` and two extras, `"db_id_med"` and `"wid_id"`. `onReceive` checks for the same action, reads the same two extras, writes the bound ids into the `"widget_shared"` preferences under `"WidgetIds_medium"`, and records the widget against the event through `WidgetDao` using the column `"widgetMedium"`. Every one of these names is a raw literal, and the sending and receiving halves each type their own copy.

That duplication is the real weakness. The action string and both extra keys have to match character for character between `sendUpdate` and `onReceive`, and nothing enforces it. A slip in either copy compiles, sends the broadcast, and then either skips the handler completely or reads a 0 event id or widget id, which the DAO would accept and write. The existing comments already work hard to explain which key means what ("the event id travels under db_id_med", "the column argument is widgetMedium here"), and that is a sign the names want to be declared once, with their meaning attached, next to the top of the class.

I want private static final String fields for the action, the preferences file, the id-list key, the stored event id key, the two extra names and the DAO column, each with a one-line comment. They stay private because nothing outside this class refers to them by constant; other classes that write `"wid_id_med"` or read `"widget_shared"` keep using their own literals, and the values I assign are exactly the current literals, so every stored key and every broadcast looks the same on the wire and on disk. I am deliberately not making them public and pointing the sibling providers or the activities at them. That would be a wider change across files, and the sibling providers use different keys (`"WidgetIds"`, `"widget"`, `"widgetSmall"`) anyway.

The action check is currently `intent.getAction().equals("SETWIDGET_MEDIUM")`. With a constant in hand the natural idiom is `ACTION_SET_WIDGET.equals(intent.getAction())`, constant first. This reads the same, and it also stops the method from throwing if some broadcast reaches the provider with no action at all. `super.onReceive` has already run for such an intent, so after this an action-less intent is simply ignored instead of crashing the receiver. That is a side effect of the idiom rather than its aim, but it is a difference a caller could notice, and I accept it.

Reading the extras goes through `intent.getExtras().getInt(key)`. That builds a Bundle copy just to pull one int out, and it throws if the intent carries no extras. `intent.getIntExtra(key, 0)` says directly what is meant, and the explicit 0 matches the default that `Bundle.getInt` already returns for a missing key. For every intent `sendUpdate` builds, both extras are present, so the values are identical. For an intent with the right action but no extras at all, the old lines throw at `getExtras()`. The new ones yield `eventId` 0 and `widgetId` 0 and carry on, exactly as the old code already does today when the extras bundle exists but lacks those keys.

Copying the manager's id array into `widgetIdList` uses an index loop, `for (int i = 0; i<ids.length; i++)`, that only ever reads `ids[i]`. An enhanced for loop over `ids` is the plain idiom for that. It adds the same ids in the same order, so the JSON written under the id-list key does not change. I keep the explanatory comment, reworded to refer to the key constant while still noting that the regular provider shares the file under `WidgetIds`, which stays true.

The service start constructs the identical `new Intent(Intent.ACTION_SYNC, null, context, CountWidgetServiceMedium.class)` in both branches of the SDK check. Building it once into a local before the `if` makes clear that the branches differ only in which start method they call. The foreground start on Android 8.0 and later and the plain start below it stay as they are, and the comment above the check remains accurate.

In `sendUpdate` there is `SharedPreferences.Editor settings = prefs.edit();`, which is never applied or committed and has no observable effect. It only suggests that something is written when nothing is, so it goes. The remaining lines switch to the constants for the file name, the action, the stored event id key and both extras. The comment about the event id defaulting to 0 when the key was never written stays true and is reworded to name the constants.

The `updateWidgetColumn` call takes the column constant in place of the literal. I keep the comment that contrasts it with the sibling providers, since that is the useful information there.

Take a concrete run. A caller invokes `sendUpdate(context, manager, 42)` while `widget_shared` holds `wid_id_med` = 7. Under the present lines the broadcast carries `db_id_med` = 7 and `wid_id` = 42. `onReceive` matches the action, sets `eventId` 7 and `widgetId` 42, stores the current medium ids (say `[42]`) as `"[42]"` under `WidgetIds_medium`, and calls `updateWidgetColumn(7, 42, "widgetMedium")`. Under the new lines every one of those values is the same, because the constants hold the same strings. If `wid_id_med` was never written, both versions send `db_id_med` = 0 and end up calling `updateWidgetColumn(0, 42, "widgetMedium")`.

The second example is an intent with no action. The present lines throw a NullPointerException from `getAction().equals` after the superclass has handled the intent. The new lines skip the block and return normally. An intent with the action set but no extras throws at `getExtras().getInt` today, and afterwards proceeds with zeros. Neither case comes from `sendUpdate`, which always sets both.

Nothing outside the class has to change. `sendUpdate` keeps its signature and behaviour for the activity and adapter that call it. The component name is untouched, so code that compares a widget's provider class name against this class, or asks the manager for this provider's ids in a test, sees no difference. The `Log.e` lines, `onUpdate`, `onDeleted`, `onDisabled` and `onEnabled` stay as they are.

A test should pin the round trip. After `sendUpdate` with a known widget id and a preset `wid_id_med`, the `widgetMedium` column for that event should hold the widget id, and `WidgetIds_medium` should hold the JSON list of the manager's medium ids. That guards against any drift between the sending and receiving names. A second case can deliver an action-less intent to the provider and assert that nothing is written, which fixes the new tolerance in place.

@@ -26,6 +26,21 @@
 import java.util.List;
 
 public class CountWidgetProviderMedium extends AppWidgetProvider {
+    // Broadcast action that sendUpdate sends back to this provider once a medium widget is bound.
+    private static final String ACTION_SET_WIDGET = "SETWIDGET_MEDIUM";
+    // Preferences file shared with the other widget sizes.
+    private static final String PREFS_NAME = "widget_shared";
+    // Key under which the bound medium widget ids are stored as a JSON list in PREFS_NAME.
+    private static final String PREF_WIDGET_IDS = "WidgetIds_medium";
+    // Key in PREFS_NAME holding the event id chosen for the next medium widget.
+    private static final String PREF_EVENT_ID = "wid_id_med";
+    // Intent extra carrying the event id; the medium provider uses its own key for it.
+    private static final String EXTRA_EVENT_ID = "db_id_med";
+    // Intent extra carrying the widget id, the same key as the other sizes.
+    private static final String EXTRA_WIDGET_ID = "wid_id";
+    // WidgetDao column that records the medium widget id against an event.
+    private static final String COLUMN_WIDGET = "widgetMedium";
+
     RemoteViews views;
     Context context;
     private boolean configured = false;
@@ -42,22 +57,22 @@
         super.onReceive(context, intent);
         // Only SETWIDGET_MEDIUM is handled here; the standard widget broadcasts have already gone
         // through super.onReceive.
-        if (intent.getAction().equals("SETWIDGET_MEDIUM")) {
-            SharedPreferences.Editor settings = context.getSharedPreferences("widget_shared", Context.MODE_PRIVATE).edit();
+        if (ACTION_SET_WIDGET.equals(intent.getAction())) {
+            SharedPreferences.Editor settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             configured = true;
-            // The event id travels under db_id_med, while the widget id uses the same wid_id key
-            // as the other sizes.
-            eventId = intent.getExtras().getInt("db_id_med");
-            widgetId = intent.getExtras().getInt("wid_id");
+            // The event id travels under EXTRA_EVENT_ID, while the widget id uses the same
+            // EXTRA_WIDGET_ID key as the other sizes.
+            eventId = intent.getIntExtra(EXTRA_EVENT_ID, 0);
+            widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
             AppWidgetManager appWidgetManager =  AppWidgetManager.getInstance(context);
             int [] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, CountWidgetProviderMedium.class));
-            // The ids go into widget_shared under WidgetIds_medium. The regular provider uses the
+            // The ids go into PREFS_NAME under PREF_WIDGET_IDS. The regular provider uses the
             // same file with the key WidgetIds, so the two lists are kept apart only by their
             // keys.
-            for (int i = 0; i<ids.length; i++){
-                widgetIdList.add(ids[i]);
+            for (int id : ids) {
+                widgetIdList.add(id);
             }
-            settings.putString("WidgetIds_medium", new Gson().toJson(widgetIdList));
+            settings.putString(PREF_WIDGET_IDS, new Gson().toJson(widgetIdList));
             settings.apply();
 
             Log.e("__________","BBBBBBBBBBBBBBBBBBBB "+eventId);
@@ -67,15 +82,15 @@
             database.open();
             // The column argument is widgetMedium here, against widget and widgetSmall in the
             // sibling providers.
-            database.updateWidgetColumn(eventId,widgetId,"widgetMedium");
+            database.updateWidgetColumn(eventId,widgetId,COLUMN_WIDGET);
             database.close();
             // Android 8.0 and later restrict background service starts from a receiver, hence the
             // foreground start there.
+            Intent serviceIntent = new Intent(Intent.ACTION_SYNC, null, context, CountWidgetServiceMedium.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(Intent.ACTION_SYNC, null, context, CountWidgetServiceMedium.class));
-
+                context.startForegroundService(serviceIntent);
             }else {
-                context.startService(new Intent(Intent.ACTION_SYNC, null, context, CountWidgetServiceMedium.class));
+                context.startService(serviceIntent);
             }
 
 
@@ -103,15 +118,14 @@
     public static void sendUpdate(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_medium);
         appWidgetManager.updateAppWidget(widgetId, views);
-        SharedPreferences prefs = context.getSharedPreferences("widget_shared", Context.MODE_PRIVATE);
-        SharedPreferences.Editor settings = prefs.edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         Intent intent = new Intent(context, CountWidgetProviderMedium.class);
-        intent.setAction("SETWIDGET_MEDIUM");
-        // The event id is read from wid_id_med in widget_shared and defaults to 0 if that key was
+        intent.setAction(ACTION_SET_WIDGET);
+        // The event id is read from PREF_EVENT_ID in PREFS_NAME and defaults to 0 if that key was
         // never written; the broadcast then reaches onReceive above.
-        intent.putExtra("db_id_med", prefs.getInt("wid_id_med", 0));
-        intent.putExtra("wid_id", widgetId);
+        intent.putExtra(EXTRA_EVENT_ID, prefs.getInt(PREF_EVENT_ID, 0));
+        intent.putExtra(EXTRA_WIDGET_ID, widgetId);
         context.sendBroadcast(intent);
     }
     @Override
